Every case in the status-holder test builds a fresh holder, but list rows reuse one holder for order after order. Nothing checks that a reused holder drops the previous order's status and buttons. A stale "申请配送" or refund pair left on a row would let staff act on the wrong order. The test should also cover a holder fed several orders in turn. These should include transitions to fewer buttons, a courier coming and going, and a move to a state with no buttons at all. The existing cases stay unchanged.

Today the helper `of` creates a new `SanfangOrderStatusHolder` from the Robolectric application for every call. It fills an `Item` from the five strings, calls `updateData`, and renders `getCurrentStatus()` followed by the button texts joined with "|". Every assertion in `orderStatesGiveTheirButtons` therefore starts from an untouched holder. That proves the mapping from fields to status and buttons, but it cannot fail if `updateData` only adds to whatever the holder already held. The class comment itself says these are "the buttons the rows show", and rows are the place where one holder is probably handed a different order each time it is bound.

The smallest way to reach that case is to let the helper take a holder. I keep the existing five-argument `of` exactly as it is seen by the test: it now builds a holder through a small `newHolder()` and passes it to a six-argument `of` that does the work. All current assertions keep their strings and their meaning. The line that created the holder inside the helper goes away, because the holder now arrives as a parameter. I considered a separate method that only renders a holder, with callers doing the `Item` setup themselves. That would duplicate the field assignments and the courier handling in the new test. An overload of `of` keeps the one place where fields become an `Item`.

The new test, `reusedHolderShowsOnlyTheLatestOrder`, feeds one holder a sequence whose expected strings are all already pinned by the fresh-holder test. The new test therefore asserts nothing about the mapping that is not asserted elsewhere. Any failure would come from state carried over. The sequence goes from a new order (292, two buttons) to an accepted online order (293, three buttons), then to the same order paid on delivery (309, two buttons). Under the present lines this path cannot be expressed at all. Under the new lines, a holder that kept the earlier list would render "309 取消订单|申请配送|确认送达" or a longer mix instead of "309 取消订单|确认送达", and the assertion would catch it.

The courier is the second edge worth pinning. The helper leaves `item.staff` null when no staff id is given, and sets a `Comment` with the id otherwise. Going from staff "0" (294, withdraw and tip buttons) to staff "7" (295, cancel only) and back to "0" checks the status in both directions. A holder that remembered the courier would show up here as 295 where 294 is expected, and one that kept the reduced list would show 294 with fewer buttons than "取消订单|取消配送|追加小费".

The last step moves from a refund request (296, three buttons) to order_status "-1", which the fresh test gives as "291" with no buttons. That checks the drop to an empty operation list after a full one. I deliberately do not end on an unnamed state such as "5". On a fresh holder its "0" may simply be the field's starting value, so asserting "0" after reuse would test something the existing cases do not establish.

The class comment gains a clause saying that a reused row shows only the new order, because the file now claims that too. The existing helper's comment stays true. The new overload gets its own one-line comment in the same style, naming the recycled-row use. No imports change: `Item`, `Comment`, `RuntimeEnvironment` and `assertEquals` are already in use, and the new code calls nothing else.

Callers outside this file are not affected, since only private static helpers and a new test method appear. The existing test method and its fifteen assertions are left as they are, so no check is loosened.

@@ -10,12 +10,25 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A third-party order's fields mapped to its status code (291..309) and the buttons the rows show. */
+/**
+ * A third-party order's fields mapped to its status code (291..309) and the buttons the rows show;
+ * a row reused for another order shows only the new one's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SanfangOrderStatusHolderTest {
 
     /** e.g. "292 弃单|接单" for order_status, refund_status, online_pay, p_order_id and the courier (null: none). */
     private static String of(String status, String refund, String onlinePay, String pOrderId, String staffId) {
+        return of(newHolder(), status, refund, onlinePay, pOrderId, staffId);
+    }
+
+    private static SanfangOrderStatusHolder newHolder() {
+        return new SanfangOrderStatusHolder(RuntimeEnvironment.getApplication());
+    }
+
+    /** The same, read from a holder that may already show another order, as a recycled list row does. */
+    private static String of(SanfangOrderStatusHolder holder, String status, String refund, String onlinePay,
+                             String pOrderId, String staffId) {
         Item item = new Item();
         item.order_status = status;
         item.refund_status = refund;
@@ -25,7 +38,6 @@
             item.staff = new Comment();
             item.staff.staff_id = staffId;
         }
-        SanfangOrderStatusHolder holder = new SanfangOrderStatusHolder(RuntimeEnvironment.getApplication());
         holder.updateData(item);
         StringBuilder b = new StringBuilder().append(holder.getCurrentStatus());
         for (SanfangOrderStatusHolder.OrderOperation o : holder.getOperations()) {
@@ -56,4 +68,20 @@
         // A state the table does not name keeps no buttons.
         assertEquals("0", of("5", "0", "1", "0", null));
     }
+
+    @Test
+    public void reusedHolderShowsOnlyTheLatestOrder() {
+        SanfangOrderStatusHolder holder = newHolder();
+        assertEquals("292 弃单|接单", of(holder, "0", "0", "1", "0", null));
+        // Fewer buttons than the order before: none of the earlier ones may linger.
+        assertEquals("293 取消订单|申请配送|确认送达", of(holder, "2", "0", "1", "0", null));
+        assertEquals("309 取消订单|确认送达", of(holder, "2", "0", "0", "0", null));
+        // A courier taking the order and dropping it again.
+        assertEquals("294 取消订单|取消配送|追加小费", of(holder, "2", "0", "1", "9001", "0"));
+        assertEquals("295 取消订单", of(holder, "2", "0", "1", "9001", "7"));
+        assertEquals("294 取消订单|取消配送|追加小费", of(holder, "2", "0", "1", "9001", "0"));
+        // From a full set of buttons to a state that has none.
+        assertEquals("296 取消订单|拒绝退款|同意退款", of(holder, "2", "1", "1", "9001", "0"));
+        assertEquals("291", of(holder, "-1", "0", "1", "0", null));
+    }
 }
